The merge test in the middleware test for UI and data API methods assumes the shared HostStore starts out empty. It compares the UI and data maps against exactly the entries the test dispatched. HostStore is one instance for the whole program, so any method registered earlier breaks that check, even when the merge works correctly. The test should judge the merge against whatever the store already holds. It should also state outright that the data method never lands among the UI methods and that the replaced UI method is gone.

The test actionsMergeTheMethodsIntoTheState dispatches two AddUiModuleApiMethodAction instances and one AddDataModuleApiMethodAction through HostStore.INSTANCE. It then asserts that getUiModuleApiMethods() equals a map with exactly "share" to SHARE2 and "toast" to TOAST. It also asserts that getDataModuleApiMethods() equals a map with exactly "read" to READ. Those are whole-map comparisons, so both can only pass if the two maps were empty before the test began.

Nothing in the test makes that true. HostStore.INSTANCE is a singleton, and the other test in the class reads its state without resetting it. The store is probably also touched by other tests or by whatever registers modules at start-up. Suppose the UI map already holds one entry under some other name when the test starts. The merge works as intended and keeps that entry. The state then holds three UI entries, and the assertion compares three against the expected two and fails. The failure depends on what ran before, not on the behaviour under test.

A second problem is related. The comment says data methods never show up among the UI methods. The only thing checking that today is the exact UI map comparison, and it stops being a reliable check once the expectation has to allow for existing entries. Likewise, SHARE being replaced by SHARE2 is only implied by the exact comparison.

One way out is to clear the store before each test. That would need a reset on HostStore or HostState that this class does not call today, and I should not assume one exists. The other way is to read the state before dispatching and build the expected maps on top of it. This keeps the test within what it already uses, and it checks the real contract: an action merges its methods into whatever is already there, and a name given again is replaced. I take the second way.

To build those expectations I give the map helper a variant that takes a base map. It copies the base into a fresh HashMap and then puts the name and method pairs on top, the same way a dispatched action overwrites an existing name. The existing methods helper simply calls it with no base, so its results and its documented exceptions stay the same. The pairs are still read the same way: an odd count still throws ArrayIndexOutOfBoundsException and a wrong type still throws ClassCastException. A null base counts as empty, because I cannot be sure the getters never return null on a fresh state. I declare the base parameter with a wildcard value type so it accepts the getters' maps whatever their exact generic signature is. I copy with putAll rather than a copying constructor so the copy does not depend on diamond inference.

The expected UI map starts from the old UI map and gets "share" to SHARE2 and "toast" to TOAST. SHARE2 goes in directly, because after both UI actions the second value under "share" is the one that must remain. The expected data map starts from the old data map and gets "read" to READ. Both expectations are computed before any dispatch, so the test's own actions cannot leak into them.

Two examples. If the store starts empty, today's lines expect {share=SHARE2, toast=TOAST} and {read=READ}, and so do the new ones, so nothing changes in that case. If the UI map starts as {close=X}, today's assertion expects {share=SHARE2, toast=TOAST} but finds {close=X, share=SHARE2, toast=TOAST} and fails. The new expectation is {close=X, share=SHARE2, toast=TOAST} and passes. If the UI map starts with "toast" pointing to some other method Y, the new expectation holds TOAST under "toast", which is exactly what a correct merge must produce. So the test still fails if the action does not replace an existing name.

To keep the intent sharp I add two assertions. The UI map must not contain READ as a value, and it must not contain SHARE either. Both objects are anonymous instances private to this class, compared by identity, so they cannot have come from elsewhere. These checks hold whatever the store held beforehand, which a key-based check on "read" could not promise. The exact map comparisons stay, so no check gets looser. That needs an assertFalse import next to the existing assertEquals and assertSame.

The class header comment describes what the tests do, so I add a sentence saying that HostStore is shared and the expected maps are built from the state held before the test dispatches. I also put a short comment at the start of the test explaining why the "before" snapshot exists. The inline comments about "share" being replaced and the data map being separate remain true. emptyActionKeepsTheState already compares against the state it read first, so it has the same robustness and needs no change.

@@ -2,10 +2,13 @@
  * Dispatches AddUiModuleApiMethodAction and AddDataModuleApiMethodAction through HostStore and
  * checks the method maps in the resulting HostState. UI methods and data methods are kept in
  * separate maps. The methods helper builds maps from alternating names and method instances.
+ * HostStore is a single shared instance, so the expected maps are built on top of whatever the
+ * state held before the test dispatched anything, rather than assuming an empty store.
  */
 package com.yy.mobile.model.middleware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.yy.mobile.model.action.AddDataModuleApiMethodAction;
@@ -37,6 +40,14 @@
     /** Each dispatched action merges its methods into the state's map; a name given again is replaced. */
     @Test
     public void actionsMergeTheMethodsIntoTheState() {
+        // The store is shared, so its maps may already hold methods from earlier dispatches. The
+        // expected maps start from them and get this test's methods put on top.
+        HostState before = HostStore.INSTANCE.getState();
+        Map<String, IApiModule.IApiMethod> expectedUi =
+                with(before.getUiModuleApiMethods(), "share", SHARE2, "toast", TOAST);
+        Map<String, IApiModule.IApiMethod> expectedData =
+                with(before.getDataModuleApiMethods(), "read", READ);
+
         HostStore.INSTANCE.dispatch(new AddUiModuleApiMethodAction(methods("share", SHARE, "toast", TOAST)));
         // Sending "share" again replaces SHARE with SHARE2 but keeps "toast" from the first
         // action.
@@ -45,8 +56,11 @@
         HostStore.INSTANCE.dispatch(new AddDataModuleApiMethodAction(methods("read", READ)));
 
         HostState state = HostStore.INSTANCE.getState();
-        assertEquals(methods("share", SHARE2, "toast", TOAST), state.getUiModuleApiMethods());
-        assertEquals(methods("read", READ), state.getDataModuleApiMethods());
+        assertEquals(expectedUi, state.getUiModuleApiMethods());
+        assertEquals(expectedData, state.getDataModuleApiMethods());
+        // READ and SHARE exist only in this class, so these hold whatever the store held before.
+        assertFalse(state.getUiModuleApiMethods().containsValue(READ));
+        assertFalse(state.getUiModuleApiMethods().containsValue(SHARE));
     }
 
     /** An action without methods changes nothing. */
@@ -67,7 +81,19 @@
      * ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
      */
     private static Map<String, IApiModule.IApiMethod> methods(Object... keyValues) {
+        return with(null, keyValues);
+    }
+
+    /**
+     * Copies base (null counts as empty) and puts the pairs on top, so a name already in base is
+     * replaced the same way a dispatched action replaces it. The pairs are read as in methods.
+     */
+    private static Map<String, IApiModule.IApiMethod> with(
+            Map<String, ? extends IApiModule.IApiMethod> base, Object... keyValues) {
         Map<String, IApiModule.IApiMethod> m = new HashMap<>();
+        if (base != null) {
+            m.putAll(base);
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             m.put((String) keyValues[i], (IApiModule.IApiMethod) keyValues[i + 1]);
         }
